The clock checks for offset, drift, window, anchor and spread compare two readings of the same wall clock taken back to back, and they return nothing. A caller therefore cannot learn how far the clock has wandered, which is the one thing a drift monitor should tell.

Let a monitor report, as numbers measured from a starting point against a steady timer, the current offset, the average drift rate and the spread of offsets seen. Also let callers ask whether the offset lies within a given window, with a negative window rejected, and restart from a fresh starting point. The existing checks must keep behaving as they do.

The checks that matter here, checkClockOffset, checkClockDrift, checkClockWindow, checkClockAnchor and checkClockSpread, all open the same way. Each stores System.currentTimeMillis() in start and on the very next line asks whether a second System.currentTimeMillis() is below start. Each is declared void, and the visible outcome of that first comparison is a printed line. Whatever they observe goes to the console and never reaches the code that called them.

The deeper problem is what gets compared. Both readings come from the same clock, and no work is done between them. A clock that runs fast or slow does so in both readings alike, so the comparison cannot see it. Only a backwards step landing between those two calls would satisfy the first condition. Drift builds up over minutes or hours, and nothing here remembers a reading for that long.

So two things are needed: a remembered starting point, and a second time source that wall clock adjustments do not move. The standard library has the second in System.nanoTime(), which is meant for elapsed time. If I keep one reading of each as an anchor, the offset later is simply the time the wall clock says has passed minus the time the steady timer says has passed.

I considered changing the existing checks to use this comparison. That would change which branch prints and when, for anyone who runs them today, and it would still hand back no number. Leaving the checks alone and placing a measuring counterpart just before each of the five keeps present output intact and gives callers something they can act on. The names follow the checks, so the pairing is easy to find.

The anchor lives in two fields initialised in place, so a monitor is anchored from the moment it is created and no constructor has to be called differently. Two more fields hold the lowest and highest offset. They start at zero, which is correct rather than merely convenient: at the anchor itself the offset is zero by definition, so that point belongs in the observed range.

Reading order deserves some care. The two sources cannot be read in the same instant, so there is always a small gap between the calls. I read nanoTime first and currentTimeMillis second, both when the anchor is taken and when a measurement is made. The gaps then largely cancel. Had I reversed the order in one of the two places, both gaps would add up in the same direction and push every offset slightly one way.

Take an example. The anchor holds a wall reading of 1000000 ms and a timer reading of 5000000000 ns. Later the wall clock reads 1060030 and the timer reads 65000000000. Today checkClockOffset stores 1060030, most likely reads 1060030 again, finds that it is not smaller, and nothing in that comparison hints at trouble. With the new measurement, the elapsed time is 60000 ms, the wall clock moved 60030 ms, and the offset is 30.

For the same readings the drift rate is 30 times 1000000 divided by 60000, which is 500 parts per million. I chose that unit because clock rates are normally quoted in it and because it stays readable for small errors. The window question gives true for a window of 50 and false for 20. The limits are inclusive, so a window of exactly 30 also gives true.

A backwards step shows the other sign. Suppose that at 120000 ms after the same anchor the wall clock has advanced only 118000 ms, because someone set it back. The offset is then -2000 and the average rate is about -16666.7 parts per million. If the earlier offset of 30 was also measured, the spread becomes 30 minus -2000, that is 2030. The present checks would notice this only if the step fell exactly between their two readings.

The rate has one trap: immediately after anchoring, the elapsed time in whole milliseconds can be zero. Dividing an offset of zero by it as a double would give NaN, and a nonzero one an infinity. I return 0.0 in that case and say so in the comment. Just past that point the rate is still coarse, since one millisecond of rounding over ten milliseconds of elapsed time reads as 100000 parts per million. The comment therefore advises measuring over a longer time.

Rounding also touches the offset. The wall clock delivers whole milliseconds and I truncate the elapsed nanoseconds, so with two perfectly agreeing clocks the result can be 0 or 1. A window of zero is therefore legal but stricter than most callers will want. A negative window can never contain anything, so it is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException instead of quietly answering false.

The spread only knows the offsets that were actually measured. Each of the measuring calls, including the rate and the window question, goes through recordOffset, so every one of them widens the range when needed, and asking for the spread takes a fresh measurement first. Restarting the anchor has to clear both extremes together with the two readings. Otherwise offsets relative to the old anchor would be mixed with offsets relative to the new one.

A monitor like this is plausibly polled from one thread and restarted from another. If a measurement saw a new timer reading alongside an old wall reading, the offset would be wildly wrong. The methods that touch the anchor or the extremes are therefore synchronized, and the window question gets its value from one of them. One platform matter remains: on some systems the steady timer may stand still while the machine sleeps, and the sleep would then appear as a positive offset.

Tests cannot steer the system clocks, so they should pin down what holds regardless. The spread is never negative and does not shrink between restarts. A window of Long.MAX_VALUE is always satisfied, and a window of -1 throws. On a machine with a steady clock, an offset taken right after creation should be within a few milliseconds of zero, and so should one taken right after a restart. It is also worth checking that the rate is a finite number when requested straight after creation.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class ClockDriftMonitor2 {
+
+    // Steady timer and wall clock readings that measurements are compared with.
+    // Both are always read in this order, so the gap between them cancels out.
+    private long anchorNanos = System.nanoTime();
+    private long anchorMillis = System.currentTimeMillis();
+
+    // Lowest and highest offset since the anchor, where the offset is zero.
+    private long lowestOffset = 0;
+    private long highestOffset = 0;
 
     public static void printWelcome(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -87,6 +96,28 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock has moved away from the steady timer
+     * since the anchor was taken.
+     *
+     * @return the offset in milliseconds, positive when the wall clock is
+     *         ahead and negative when it is behind
+     */
+    public synchronized long measureClockOffset() {
+        return recordOffset(elapsedSinceAnchor());
+    }
+
+    private long elapsedSinceAnchor() {
+        return (System.nanoTime() - anchorNanos) / 1000000L;
+    }
+
+    private long recordOffset(long elapsedMillis) {
+        long offset = System.currentTimeMillis() - anchorMillis - elapsedMillis;
+        lowestOffset = Math.min(lowestOffset, offset);
+        highestOffset = Math.max(highestOffset, offset);
+        return offset;
+    }
+
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -100,6 +131,23 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Measures the average rate at which the wall clock has drifted since the
+     * anchor was taken. Rounding dominates the result over short times, so
+     * measure over minutes rather than milliseconds.
+     *
+     * @return the rate in parts per million, positive when the wall clock runs
+     *         fast, or 0 while less than one millisecond has passed
+     */
+    public synchronized double measureClockDrift() {
+        long elapsedMillis = elapsedSinceAnchor();
+        long offset = recordOffset(elapsedMillis);
+        if (elapsedMillis == 0) {
+            return 0.0;
+        }
+        return offset * 1000000.0 / elapsedMillis;
     }
 
     public void checkClockDrift() {
@@ -143,6 +191,22 @@
         }
     }
 
+    /**
+     * Tells whether the current offset lies within the given window on either
+     * side of zero, limits included.
+     *
+     * @param windowMillis the largest accepted offset in milliseconds
+     * @return true if the wall clock is no further ahead or behind than that
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean isClockWithinWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long offset = measureClockOffset();
+        return offset >= -windowMillis && offset <= windowMillis;
+    }
+
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -158,6 +222,17 @@
         return new Date();
     }
 
+    /**
+     * Takes a new anchor, so that later measurements start from this moment.
+     * The offsets seen so far are forgotten.
+     */
+    public synchronized void resetClockAnchor() {
+        anchorNanos = System.nanoTime();
+        anchorMillis = System.currentTimeMillis();
+        lowestOffset = 0;
+        highestOffset = 0;
+    }
+
     public void checkClockAnchor() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -169,6 +244,17 @@
         }
     }
 
+    /**
+     * Measures the offset once more and returns the distance between the
+     * lowest and the highest offset measured since the anchor was taken.
+     *
+     * @return the spread in milliseconds, never negative
+     */
+    public synchronized long measureClockSpread() {
+        measureClockOffset();
+        return highestOffset - lowestOffset;
+    }
+
     public void checkClockSpread() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
